The device list hides any device whose model comes back empty, even when it has a valid device_id, so the user cannot see or manage it. Screens that need every real device should be able to ask for unnamed entries to be kept. Today's filtering stays the default.

The loop over devicesResponse.devices keeps an entry only when it is non-null, its device_id is not empty and its model is not empty. A missing model is treated the same as a missing id. But the id is what identifies a device, while the model is only a label. So a device the server knows about, with a perfectly good id, never reaches the list just because no model was reported. Worse, a null model throws inside the inner try, and the whole task returns null.

I want an opt-in switch, setKeepUnnamedDevices(boolean), stored in a field that defaults to false. It goes beside setDevice_id, since that is how this task already takes options after construction. When the switch is on, the model is not consulted at all: an entry is kept if it is non-null and its device_id is not empty. I considered dropping the model check for everyone, but that would change what today's screens show. Both existing callers construct the task with a context and an id and never touch the new setter, so they keep today's result. I also considered treating only an empty model as acceptable while still calling getModel. Skipping the call when the switch is on is simpler, and it also lets a null model through instead of failing the whole task.

I split the single condition into two early continue checks. With the switch off they behave exactly as before. A null entry or an empty id is skipped. An empty model is skipped. A null device_id, or a null model, still throws and yields null, because getModel is still called when the switch is off. The existing comment describes the filtering, so it has to mention the switch and when a null model still fails.

Take three devices where one has an empty model. Today that gives two. With the switch left off it still gives two, and with it on it gives three. Take a single device with id "5" and a null model. Today that gives null. With the switch on it gives a one-element list. A test should pin down both cases, and confirm that an empty device_id is dropped either way.

@@ -39,6 +39,13 @@
         this.device_id = device_id;
     }
 
+    private boolean keepUnnamedDevices = false;
+
+    // When true, devices with a valid device_id but an empty or null model are kept in the list.
+    public void setKeepUnnamedDevices(boolean keepUnnamedDevices) {
+        this.keepUnnamedDevices = keepUnnamedDevices;
+    }
+
     public GetDevices(AppCompatActivity context, String device_id) {
         this.context = context;
         this.device_id = device_id;
@@ -71,13 +78,18 @@
                         if (devicesResponse.devices != null && devicesResponse.devices.size() > 0) {
                             devices = new ArrayList<>(devicesResponse.devices.size());
                             for (Device de : devicesResponse.devices) {
-                                // Entries that are null or have an empty device_id or model are
-                                // dropped: of three devices where one has an empty model, two are
-                                // returned, and if all are dropped the result is an empty list
-                                // rather than null. A null device_id or model throws and makes the
-                                // task return null.
-                                if (de != null && !de.getDevice_id().isEmpty() && !de.getModel().isEmpty())
-                                    devices.add(de);
+                                // Entries that are null or have an empty device_id are dropped, and
+                                // so are entries with an empty model unless keepUnnamedDevices is
+                                // set: of three devices where one has an empty model, two are
+                                // returned by default and three with the option. If all are dropped
+                                // the result is an empty list rather than null. A null device_id,
+                                // or a null model without the option, throws and makes the task
+                                // return null.
+                                if (de == null || de.getDevice_id().isEmpty())
+                                    continue;
+                                if (!keepUnnamedDevices && de.getModel().isEmpty())
+                                    continue;
+                                devices.add(de);
                             }
                         }
                         return devices;
